The ballInfo field comes back as raw text, and its comment says nothing in the class converts it to the nested BallInfoBean and BallBean types. Those two types therefore never get filled. Any screen that wants the individual entries (display name, URL and value) has to parse the text itself, and has nothing ready to write a changed list back. I want the bean to offer typed access to those entries and a way to store a typed list back into ballInfo. Bound views should still be notified. The stored string key and format must stay as they are, and null, blank or malformed text must not crash callers.

Today the class stores ballInfo as a plain String under the "ballInfo" key. getBallInfo returns it untouched, and setBallInfo assigns it and calls notifyPropertyChanged(BR.ballInfo). The two nested observables are declared next to it. BallInfoBean holds a List of BallBean and BallBean holds displayName, url and value. Neither is connected to the field. The field comment says so outright: the field is kept as a String, not as BallInfoBean, and nothing converts between the two. So the types that describe the entries are dead weight, and the string that carries the entries has no typed reader.

The cause is plain. The field has to stay a String, because the deserializer reads fields by their SerializedName and the stored format may rest on it. Changing the field type to BallInfoBean would change what gets read and written, and the class is also Serializable. So the bridge has to sit beside the field, not replace it.

I read the entries as a JSON array of objects with displayName, url and value keys. Those key names match the BallBean fields one for one, which is the strongest hint in the class about the shape. I will still treat anything that does not fit as "no entries" rather than an error. That keeps getBallInfoBean safe to call from a view at any time.

For parsing I use org.json, which ships with the Android platform the class already builds on. That means new imports for JSONArray, JSONException and JSONObject, plus ArrayList for the parsed list. I add no new dependency, and I do not teach the custom SerializedName client a new type. Teaching that client would change how the outer bean is deserialized everywhere, not just here.

The shape of the API follows the existing code. The outer class gets getBallInfoBean, which parses the current ballInfo into a fresh BallInfoBean on every call. It also gets setBallInfoBean, which turns a BallInfoBean into JSON array text and hands it to setBallInfo. Routing through setBallInfo means the BR.ballInfo notification fires exactly as it does for a direct string set, and a null bean clears the field. I deliberately do not overload setBallInfo with a BallInfoBean parameter. A caller writing setBallInfo(null) would then become ambiguous and stop compiling, and today that call is legal.

The parse and write logic belongs to the nested types themselves. BallInfoBean gets a static parse(String) and a toJson(). BallBean gets a package-level fromJson(JSONObject) and toJson(). BallInfoBean also gets findByDisplayName. A display page that wants one particular entry would otherwise have to repeat the same loop over getBallBeens. BallBean gains a no-argument constructor and a three-argument one. The explicit no-argument constructor keeps whatever already creates it reflectively working. The three-argument one lets a caller build entries to pass to setBallInfoBean without three notifying setter calls.

Missing and JSON null values need care. On Android, JSONObject.optString on a JSONObject.NULL value returns the text "null", and on a missing key it returns an empty string. Neither is what an unset field should read as. So fromJson reads each key through isNull, which covers both missing and JSON null, and yields a Java null in those cases. In the other direction, toJson writes JSONObject.NULL for a null field, because JSONObject.put with a plain null removes the key. With that pairing, a null url survives a round trip as null. fromJson assigns the private fields directly instead of calling the setters, since a freshly built BallBean has no listeners and the notifications would be noise.

JSONObject.put(String, Object) declares JSONException. The keys here are fixed non-null literals and the values are Strings or JSONObject.NULL, so it cannot actually throw. I catch it with a comment saying so rather than leak a checked exception into toJson.

For robustness, parse returns a bean with an empty, non-null list when the text is null, blank or not a JSON array. Array elements that are not objects are skipped. The JSONException can only come from the JSONArray constructor, before anything is added, so clearing the list in the catch block is purely defensive. On the write side, a BallInfoBean whose list is null becomes "[]", and null entries in the list are skipped. That way writing a bean never produces text the parser would reject.

Take ballInfo set to the array text holding one object with displayName "balance", url JSON null and value "12.5". Under the present lines the only thing available is getBallInfo returning that exact text, and toString prints it unquoted after "ballInfo=". Under the new lines getBallInfoBean returns a bean whose list has one BallBean with displayName "balance", url null and value "12.5". findByDisplayName("balance") returns that entry, and findByDisplayName("other") returns null. Now take ballInfo set to "abc". Today that is just a string. Afterwards getBallInfoBean returns a bean with an empty list, and nothing throws.

Nothing a caller does today changes. getBallInfo, setBallInfo, the other getters and setters, the SerializedName values and toString all stay as they are. The existing users that read userName, userId, userIp, service, welcomeTip and userIndex are unaffected. The new methods add to the outer bean's public surface, and getBallInfoBean is shaped like a getter. Data binding only cares about it if a layout refers to it, and a serializer that works from annotated fields probably ignores it, though that still has to be checked for the custom client.

Several comments become false or incomplete and need mending. The header line that only mentions the nested observables should now say that ballInfo carries their JSON array text and how it converts. The field comment must drop "nothing in this class converts between the two". The BallInfoBean comment should say that parse always builds a new list, and the BallBean comment should note that fromJson fills fields without notifying.

A test should pin down several things: the round trip of a bean with a null url through setBallInfoBean and getBallInfoBean; the empty-list result for null, blank and malformed text; skipping of non-object array elements; and the "[]" output for a null list. One caveat is that plain JVM unit tests see stubbed org.json classes on Android. Such a test probably needs an instrumented run or a real org.json on the test classpath, which I still have to check against the build.

@@ -4,7 +4,8 @@
  * message, password and userIp have only getters, so this class never sets them itself. The
  * userName, userId and ballInfo setters notify bound views, while the welcomeTip, service and
  * realServiceName setters only assign. Two nested observables model ball entries as display name,
- * URL and value triples.
+ * URL and value triples; ballInfo carries those entries as JSON array text, and getBallInfoBean
+ * and setBallInfoBean convert between that text and the nested types.
  */
 package com.example.ysu_library.bean;
 
@@ -13,7 +14,12 @@
 import com.example.ysu_library.BR;
 import com.example.ysu_library.http.client.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +44,9 @@
     @SerializedName(value = "userIp")
     private String userIp;
     /**
-     * Kept as a String, not as the nested BallInfoBean type; nothing in this class converts
-     * between the two.
+     * Kept as a String holding the JSON array text of the ball entries, so the stored key and
+     * format stay unchanged; getBallInfoBean and setBallInfoBean convert it to and from
+     * BallInfoBean.
      */
     @SerializedName(value = "ballInfo")
     private String ballInfo;
@@ -99,6 +106,22 @@
 
     }
 
+    /**
+     * Parses ballInfo into a fresh BallInfoBean on every call. A null, blank or malformed ballInfo
+     * gives a bean with an empty list, never null.
+     */
+    public BallInfoBean getBallInfoBean() {
+        return BallInfoBean.parse(ballInfo);
+    }
+
+    /**
+     * Stores the entries as JSON array text through setBallInfo, so bound views are notified with
+     * BR.ballInfo. A null bean clears ballInfo.
+     */
+    public void setBallInfoBean(BallInfoBean ballInfoBean) {
+        setBallInfo(ballInfoBean == null ? null : ballInfoBean.toJson());
+    }
+
     public String getWelcomeTip() {
         return welcomeTip;
     }
@@ -145,7 +168,8 @@
 
 
     /**
-     * Plain list holder: the setter does not notify, and the list is stored as passed.
+     * List holder for the parsed ballInfo entries: the setter does not notify, and the list is
+     * stored as passed; parse always builds a new list.
      */
     public static class BallInfoBean extends BaseObservable implements Serializable {
         private List<BallBean> ballBeens;
@@ -157,11 +181,67 @@
         public void setBallBeens(List<BallBean> ballBeens) {
             this.ballBeens = ballBeens;
         }
+
+        /**
+         * Reads a JSON array of objects with displayName, url and value keys. Elements that are not
+         * objects are skipped; null, blank or malformed text gives an empty list.
+         */
+        public static BallInfoBean parse(String json) {
+            List<BallBean> beens = new ArrayList<>();
+            if (json != null && !json.trim().isEmpty()) {
+                try {
+                    JSONArray array = new JSONArray(json.trim());
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        if (object != null) {
+                            beens.add(BallBean.fromJson(object));
+                        }
+                    }
+                } catch (JSONException e) {
+                    beens.clear();
+                }
+            }
+            BallInfoBean bean = new BallInfoBean();
+            bean.setBallBeens(beens);
+            return bean;
+        }
+
+        /**
+         * Writes the entries back as JSON array text. A null list gives an empty array and null
+         * entries are skipped.
+         */
+        public String toJson() {
+            JSONArray array = new JSONArray();
+            if (ballBeens != null) {
+                for (BallBean been : ballBeens) {
+                    if (been != null) {
+                        array.put(been.toJson());
+                    }
+                }
+            }
+            return array.toString();
+        }
+
+        /**
+         * Returns the first entry whose displayName equals the given name, or null.
+         */
+        public BallBean findByDisplayName(String displayName) {
+            if (ballBeens == null || displayName == null) {
+                return null;
+            }
+            for (BallBean been : ballBeens) {
+                if (been != null && displayName.equals(been.getDisplayName())) {
+                    return been;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One entry of three strings; each setter assigns, then notifies with the BR id of the same
-     * name.
+     * name. fromJson fills the fields directly without notifying, reading a missing or JSON null
+     * key as null.
      */
     public static class BallBean extends BaseObservable implements Serializable {
 
@@ -169,6 +249,15 @@
         private String url;
         private String value;
 
+        public BallBean() {
+        }
+
+        public BallBean(String displayName, String url, String value) {
+            this.displayName = displayName;
+            this.url = url;
+            this.value = value;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -198,5 +287,29 @@
             notifyPropertyChanged(BR.url);
 
         }
+
+        static BallBean fromJson(JSONObject object) {
+            BallBean been = new BallBean();
+            been.displayName = readString(object, "displayName");
+            been.url = readString(object, "url");
+            been.value = readString(object, "value");
+            return been;
+        }
+
+        JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("displayName", displayName == null ? JSONObject.NULL : displayName);
+                object.put("url", url == null ? JSONObject.NULL : url);
+                object.put("value", value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                // Keys are fixed and values are strings or NULL, so put cannot fail here.
+            }
+            return object;
+        }
+
+        private static String readString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
     }
 }
